The photo viewer contract loses track of which launch a result belongs to. If the viewer closes without reporting a position, the caller gets 0, so a gallery that follows the result jumps to the first photo. If the viewer is opened twice before a result arrives, the first launch's callback is never called. The same happens to a launch made from inside a callback. Each result should belong to its own launch: a missing position means the photo that launch opened on, and every launch that ends in RESULT_OK reaches its own callback. With no launch on record, the fallback stays 0.

The contract keeps one piece of state between `createIntent` and `parseResult`, the nullable `callback` field. `createIntent` overwrites it with `input.callback`, and `parseResult` invokes it on RESULT_OK and then sets it to null. Everything else the caller supplied for the launch, including `currentPhotoIndex`, is out of reach by the time the result is parsed. Both symptoms come from this: the contract remembers too little about a launch, and it remembers only one launch.

The fallback index is the easier symptom to see. `parseResult` reads "currentPhotoIndex" with the one-argument `getInt` and finishes with `?: 0`, so a null intent, null extras and a missing key all become 0. But 0 is also the valid index of the first photo, so the caller cannot distinguish "the user ended on the first photo" from "the viewer said nothing". Suppose a launch has `currentPhotoIndex` 7 and ends with RESULT_CANCELED and a null intent. The present code returns 0 and skips the callback. I want it to return 7 and still skip the callback, because the user has not chosen another photo.

The same fallback applies on RESULT_OK. If the viewer finishes with RESULT_OK but its extras lack the key, the callback receives 0 today, and it should receive the entry index instead. An explicitly reported 0 must still come through as 0. The two-argument `Bundle.getInt` makes that distinction, since it uses the default only when the key holds no integer. I pass the entry index as that default and repeat it after the elvis operator for a null intent or null extras.

The second symptom is overlap, which a quick double tap on a photo could probably cause. Take one launch at index 2 and another at index 5 before any result arrives. The second `createIntent` replaces the first callback. When the viewer opened at 5 returns RESULT_OK with 6, the second callback gets 6 and the field becomes null. When the viewer opened at 2 then returns RESULT_OK with 3, `parseResult` returns 3 but no callback runs. With the new lines the first launch is still on record, so its callback gets 3. If that first viewer were cancelled without an intent instead, the contract would return 2 and not 0.

To get there I replace the single field with a collection of pending launches, each holding its entry index and its callback. `createIntent` appends one and `parseResult` takes one off. The order matters. The viewer opened last sits on top of the earlier one, so it has to finish first, and the most recent launch is the right match for the next result. I therefore take from the end. This rests on how Android stacks activities and delivers their results, so it is worth confirming on a device with two viewers open.

Tagging each intent with a launch identifier would make the matching explicit, but both viewer activities would have to send the identifier back in their result, and that reaches beyond this contract. Keeping the single field and adding only an entry index beside it would fix the cancel case, but overlapping launches would then lose their index as well as their callback. Returning a nullable `Int` would express "no position" honestly, yet it changes the contract's output type and forces every caller to adapt. Recording launches keeps both `Input` and the output type as they are.

There is a quieter problem in the order of the present statements. The callback runs first and the field is cleared afterwards. If a callback opens the viewer again synchronously, `createIntent` stores the new callback while the old one is still running, and the assignment to null then discards it. I take the launch off the collection before invoking anything, so a launch made from inside the callback is recorded separately and survives. A later parse still cannot reach a callback that has been used.

Some cases have no launch on record. If the caller is recreated while the viewer is open, it probably registers a fresh contract, and the callback passed earlier is gone. `removeLastOrNull` then gives null, the fallback is 0 as it is now, and no callback runs, although an index the viewer does report is still returned. Restoring the entry index there would need saved state, which the contract has no hook for, so I leave that alone and document it.

The cost is that a launch whose result never arrives stays in the collection as long as the contract does. Today such a callback lingers only until the next launch overwrites it. A leftover entry sits below newer ones, so it does not disturb their results, and the contract probably lives no longer than the screen that registers it. I accept that rather than guess when an entry is stale.

The comments need to follow, since the header, the field description and the notes in `parseResult` all describe the single callback or the fallback to 0. I also document `currentPhotoIndex` and `callback` on `Input`, because the first now has a second role. Tests should pin down a cancel with a null intent after opening at 7, RESULT_OK with the key missing, a reported 0 after opening at 7, two overlapping launches settled in reverse order, a launch made from inside a callback, and a parse with no launch at all.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two photo viewer screens for a property's images and turns the viewer's result into
- * a photo index. createIntent stores the caller's callback and packs the photos into a "params"
- * extra. parseResult reads "currentPhotoIndex" back, calls that callback only on RESULT_OK, then
- * clears it. So createIntent must run before parseResult for the callback to fire.
+ * a photo index. createIntent records the launch and packs the photos into a "params" extra.
+ * parseResult takes the latest launch back, reads "currentPhotoIndex" with that launch's entry
+ * index as the fallback, and calls that launch's callback only on RESULT_OK. So createIntent must
+ * run before parseResult for the callback to fire.
  */
 package com.cytezo.android.modules.property.presentation.uimodel.imagecarousel
 
@@ -18,17 +19,28 @@
 class PropertyDetailsMediaViewerContract :
     ActivityResultContract<PropertyDetailsMediaViewerContract.Input, Int>() {
     /**
-     * Shared between createIntent and parseResult; a second launch before a result arrives
-     * replaces the earlier callback.
+     * Launches still waiting for a result, oldest first. When viewers overlap, the one opened last
+     * is on top and finishes first, so parseResult takes launches from the end.
      */
-    private var callback: ((Int) -> Unit)? = null
+    private val pendingLaunches = ArrayDeque<PendingLaunch>()
+
+    /** What parseResult needs to know about the launch that a result belongs to. */
+    private class PendingLaunch(
+        val entryIndex: Int,
+        val callback: (Int) -> Unit,
+    )
 
     data class Input(
         val modernPhotoViewerEnabled: Boolean,
         val isFloorplan: Boolean = false,
         val images: List<PropertyPhoto>,
         val screenChannel: ScreenChannel,
+        /**
+         * Photo the viewer opens on. It is also the resulting index when the viewer closes without
+         * reporting one.
+         */
         val currentPhotoIndex: Int,
+        /** Called with the resulting index, only when this launch ends in RESULT_OK. */
         val callback: (Int) -> Unit,
     )
 
@@ -36,7 +48,12 @@
         context: Context,
         input: Input,
     ): Intent {
-        callback = input.callback
+        pendingLaunches.addLast(
+            PendingLaunch(
+                entryIndex = input.currentPhotoIndex,
+                callback = input.callback,
+            ),
+        )
 
         // Use ModernPhotoViewerActivity when enabled, otherwise ZoomablePhotoViewerActivity
         val (activityClass, params) = if (input.modernPhotoViewerEnabled) {
@@ -70,21 +87,26 @@
         }
     }
 
+    /**
+     * Settles the latest pending launch and returns its photo index: the one the viewer reports,
+     * otherwise the one it was opened on. Without a pending launch, as on a contract recreated
+     * while the viewer was open, the fallback is 0 and no callback runs.
+     */
     override fun parseResult(
         resultCode: Int,
         intent: Intent?,
     ): Int {
-        // A null intent or null extras gives 0, and Bundle.getInt also returns 0 when the key is
-        // absent.
-        val index = intent?.extras?.getInt("currentPhotoIndex") ?: 0
+        // Taken off before the callback runs, so a callback that opens the viewer again keeps its
+        // new launch, and a later parse cannot reach this callback a second time.
+        val launch = pendingLaunches.removeLastOrNull()
+        val entryIndex = launch?.entryIndex ?: 0
+        // A null intent, null extras and an absent key all give the entry index.
+        val index = intent?.extras?.getInt("currentPhotoIndex", entryIndex) ?: entryIndex
         // The index is returned for any result code, but only RESULT_OK reaches the callback; a
-        // cancel with no intent returns 0 and skips it.
+        // cancel with no intent returns the entry index and skips it.
         if (resultCode == Activity.RESULT_OK) {
-            callback?.invoke(index)
+            launch?.callback?.invoke(index)
         }
-        // Cleared after every result, so a later parse without a new createIntent cannot reach the
-        // old callback.
-        callback = null
         return index
     }
 }
